The categories grid only ever shows the first page. The page counter advances after each page, but nothing asks for the next one, so categories past the first page can never be reached. Scrolling down to the end of the grid should load the next page, and loading should stop once the server returns an empty page.

Right now onCreateView resets the list and sets page to 1, then calls loadCategories once. That sends a single cat_list request for the current page. The callback appends a non-empty page and increments page, but loadCategories has no other caller. The higher page number is therefore never used, and the grid holds exactly one page per view creation.

The natural trigger is scrolling. The grid already uses a GridLayoutManager with 2 columns, so an OnScrollListener can compare findLastVisibleItemPosition with getItemCount. When the last row comes into view on a downward scroll, it calls loadCategories again. I'm not adding a "load more" button, because the existing page counter and the append-then-rebind callback already fit continuous loading. Because onScrolled fires many times per gesture, loadCategories needs a loading flag. The flag is set just before the task executes and cleared at the very top of onCategoriesLoaded, before the getActivity check. That way an error, a non-"1" status or a dropped late result still lets a later scroll retry. A second flag, lastPageReached, is set when a page comes back empty. Today that case is silently ignored and page is left unchanged, which would make scrolling re-request the same empty page forever. Both flags are reset in onCreateView next to page, so a recreated view starts over from the first page. The header comment, which says only one page is fetched per view creation, has to be rewritten.

Take a first page of 20 categories. Today, scrolling to the bottom shows items 0 to 19 and nothing more. With the listener, once a downward scroll makes position 18 the last visible one (18 >= 20 - 2), page 2 is requested. Further scroll events are ignored until the callback clears loading. If page 3 returns an empty list, lastPageReached becomes true and no more requests go out. If there is no connection, loading is never set, so nothing gets stuck.

One edge case remains. A first page too short to fill the screen produces no downward scroll, so no second page is requested. A test should check that exactly one request is made per reached end, none after an empty page, and that the flags are reset when the view is made again.

@@ -3,8 +3,8 @@
  * connection. onCreateView resets the list and the page, sets up the grid with even spacing and
  * starts one load. The callback appends each non-empty page to the list, advances the page and
  * builds a new adapter over the whole list. A response with error code -1 shows an
- * unauthorized-access message instead. loadCategories is called only from onCreateView, so one
- * page is fetched per view creation.
+ * unauthorized-access message instead. onCreateView loads the first page, and scrolling down to the
+ * last row of the grid loads the next one, until a page comes back empty.
  */
 package app.fragments;
 
@@ -46,10 +46,16 @@
      * is recreated.
      */
     private int page = 1;
+    /** True while a cat_list request is in flight, so scrolling does not send it twice. */
+    private boolean loading = false;
+    /** Set once a page comes back empty, so no further pages are requested. */
+    private boolean lastPageReached = false;
 
     private void loadCategories() {
-        // When there is no connection, nothing loads and no message is shown.
-        if (radioManager.isConnected()) {
+        // Nothing loads while a page is in flight or after the last page. When there is no
+        // connection, nothing loads and no message is shown.
+        if (!loading && !lastPageReached && radioManager.isConnected()) {
+            loading = true;
             new CategoryListTask(new CategoryListCallback() {
 
                 @Override
@@ -63,12 +69,14 @@
 
                 @Override
                 public void onCategoriesLoaded(String status, String errCode, String msg, ArrayList<Category> catList) {
+                    loading = false;
                     // A result that arrives after the fragment has left its activity is dropped,
                     // because getString and the adapter both need that activity.
                     if (getActivity() != null) {
 
                         // Only status "1" is handled. Any other status is ignored without a
-                        // message, and so is an empty page, which leaves page unchanged.
+                        // message. An empty page leaves page unchanged and marks the end of the
+                        // list, so scrolling requests no further pages.
                         if (status.equals("1")) {
                             if (!errCode.equals("-1")) {
                                 if (catList.size() != 0) {
@@ -77,6 +85,8 @@
                                     categories.addAll(catList);
                                     showCategories();
 
+                                } else {
+                                    lastPageReached = true;
                                 }
                             } else {
                                 radioManager.showError(CategoriesFragment.this.getString(R.string.error_unauth_access), msg);
@@ -159,12 +169,23 @@
         // A fresh list on each view creation, loaded again from the first page.
         categories = new ArrayList<>();
         page = 1;
+        loading = false;
+        lastPageReached = false;
         recyclerView = rootView.findViewById(R.id.category);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The spacing is split across the grid's 2 columns.
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, dpToPx(2), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Fetch the next page once the last row (2 cells) comes into view while scrolling down.
+                if (dy > 0 && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 2) {
+                    loadCategories();
+                }
+            }
+        });
         loadCategories();
 
         // Lets this fragment add items to the options menu.
